Preparing a product picture enlarges or shrinks the entire source before the centred 512 by 512 square is taken from it. For a long, narrow picture this means a temporary image far larger than the result, most of which is thrown away, and on a small heap that can exhaust memory. The resizing is also unfiltered, so edges and fine detail look jagged. The memory needed for the output should depend only on the final square, whatever the picture's proportions, and resizing should be smoothed. The area shown must remain the same centred square, apart from rounding.

The present code works in two stages. It computes `newWidth` and `newHeight` so that the shorter side becomes `MAX_SIZE`, has `Bitmap.createScaledBitmap` build a complete copy at that size, and then cuts a `MAX_SIZE` square from the middle of that copy with `Bitmap.createBitmap`. The outcome is correct in framing, but the order is wasteful: everything outside the square is resampled and stored only to be dropped on the next call.

The waste grows with the proportions of the source. A portrait picture of 200x5000 takes the first branch, so `newWidth` is 512 and `newHeight` is 512 * 5000 / 200, which is 12800. The intermediate holds 6,553,600 pixels, about 26 MB at four bytes each, to produce a square of 262,144 pixels. That is 25 times the output. If that allocation fails, Android raises an `OutOfMemoryError`, which is an `Error` and so slips past the `catch (Exception e)` around this code. The user would then get a crash and not a failed result.

The second weakness is the `false` passed as the last argument of `createScaledBitmap`. It switches bilinear filtering off, so each output pixel takes the value of a single source pixel. On a product photo that shows as stair-stepped edges and broken thin lines, and when a small picture is enlarged it shows as visible blocks.

I reverse the order. The centred square is chosen in source coordinates first: its side is the smaller of width and height, and its offsets are half of what remains in each direction. Then one call to the `Bitmap.createBitmap` overload that takes a region, a `Matrix` and a filter flag reads that region and writes it scaled. With the scale at `MAX_SIZE` divided by the side, the only bitmap this code asks for is the 512 square itself, and passing `true` for the filter gives the smoothing.

For the 200x5000 picture, the new lines give a side of 200, `x` of 0, `y` of (5000 - 200) / 2, which is 2400, and a scale of 2.56. The present lines cut at `y` = (12800 - 512) / 2 = 6144 in the enlarged copy, and 2400 * 2.56 is also 6144, so both frame the same part of the picture. The difference is that no 512x12800 copy exists along the way.

A landscape example shows where rounding enters. For 1600x900 the present lines produce 910x512, since the division drops the fraction, and then cut at `x` = 199. The new lines take a side of 900 at `x` = 350, and 350 * 512 / 900 is about 199.1. The frame therefore shifts by a fraction of an output pixel at most in this case. The new form also uses one scale for both axes, whereas truncating to 910 squeezes the width very slightly relative to the height. The two orientation branches are no longer needed, because for a portrait source the `x` offset comes out as 0 on its own, for a landscape source `y` does, and for a square both do.

I considered keeping the two stages and merely recycling `scaledBitmap` afterwards. That frees the copy sooner but leaves the peak exactly where it is, and it needs care because both bitmap calls may hand back the object they were given when there is nothing to change. Cropping to a separate bitmap and then scaling it would be bounded by the source, but still creates a copy for no gain. Reducing by repeated halving would smooth very large photos better than a single bilinear step, yet it brings intermediates back, so I leave it out. For strong reductions the single step still skips some source pixels; it is an improvement over unfiltered sampling and not a perfect average.

Some edges deserve a check. A source that is already 512x512 gives a scale of 1, so the matrix is the identity and an immutable source may be returned as it is; the present pair of calls can do the same. When the side is odd relative to the longer dimension, the integer division puts the spare pixel on the right or bottom. The comment about division by zero no longer holds, since the scale is now a float division; a zero side would be refused by `createBitmap` with an `IllegalArgumentException`, which the same catch handles. I reword that comment accordingly.

What surrounds the calculation stays put. The result still goes into `activity.myBitmap`, success still returns 1, and `MAX_SIZE` keeps its name and value. The debug output does change: `newWidth` and `newHeight` describe a bitmap that no longer exists, so the side and the scale are logged in their place, while `x` and `y` are still logged but now count source pixels.

A test should pin the framing and the size. Sources of 800x1200, 1600x900, 200x5000 and one smaller than 512 on both sides should each yield exactly 512x512. A source with differently coloured bands outside the central square should show none of them well inside the result's borders. For smoothing, enlarging a small two-colour picture should give intermediate shades along the boundary, which unfiltered sampling cannot produce. These need real bitmap behaviour, so they probably belong on a device or emulator.

@@ -1,6 +1,6 @@
 /*
- * Scales a product image on a background thread to 512 pixels on its shorter side, crops the
- * centred 512 by 512 square and shows it in the editing activity's image view. onPreExecute shows
+ * Takes the largest centred square of a product image on a background thread, scales it straight
+ * to 512 by 512 pixels and shows it in the editing activity's image view. onPreExecute shows
  * the activity's progress dialog and clears the activity's stored bitmap. doInBackground writes
  * the cropped result into that same activity field and returns 1 or 0, and onPostExecute reads the
  * field back on the main thread before dismissing the dialog.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 
 import com.evvador.R;
@@ -22,6 +23,7 @@
     EditProductActivity activity;
     Context ctx;
     // image
+    // Side in pixels of the square produced, whatever the size of the source.
     int MAX_SIZE = 512;
 
     Bitmap bitmap;
@@ -43,42 +45,42 @@
 
     @Override
     protected Integer doInBackground(Integer... params) {
-        int x = 0, y = 0, newHeight, newWidth;
-        // A zero width or height throws ArithmeticException in the divisions below, which the
-        // catch turns into a result of 0.
+        // createBitmap throws an exception for a region it cannot use, such as an empty one,
+        // which the catch turns into a result of 0.
         try {
-            // redimensionnement
-            if (bitmap.getWidth() < bitmap.getHeight()) {
-                // Portrait case: the width becomes 512 and the height keeps the ratio, e.g.
-                // 800x1200 gives 512x768.
-                newWidth = MAX_SIZE;
-                newHeight = (MAX_SIZE * bitmap.getHeight()) / bitmap.getWidth();
-            } else {
-                // Landscape or square case: the height becomes 512, e.g. 1600x900 gives 910x512
-                // after integer division, and a square gives 512x512.
-                newHeight = MAX_SIZE;
-                newWidth = (MAX_SIZE * bitmap.getWidth()) / bitmap.getHeight();
-            }
-            Debug.d(TAG, "newWidth = " + newWidth);
-            Debug.d(TAG, "newHeight = " + newHeight);
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
-            if (scaledBitmap.getWidth() == 512) {
-                // Offset that centres a 512 square on the longer side, e.g. (1024 - 512) / 2
-                // = 256.
-                y = (Math.max(scaledBitmap.getWidth(),scaledBitmap.getHeight()) - MAX_SIZE) / 2;
-            } else {
-                // Landscape case centres horizontally, e.g. a width of 910 gives x = (910 - 512) /
-                // 2 = 199 while y stays 0.
-                x = (Math.max(scaledBitmap.getWidth(),scaledBitmap.getHeight()) - MAX_SIZE) / 2;
-            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // The square is chosen in source pixels, before any scaling, so that the parts
+            // outside it are never resized.
+            int side = Math.min(width, height);
+            // Offsets that centre the square on the longer side; the other one is 0. E.g.
+            // 800x1200 gives x = 0 and y = 200, 1600x900 gives x = 350 and y = 0.
+            int x = (width - side) / 2;
+            int y = (height - side) / 2;
+            Debug.d(TAG, "side = " + side);
             Debug.d(TAG, "x = " + x);
             Debug.d(TAG, "y = " + y);
-            activity.myBitmap = Bitmap.createBitmap(scaledBitmap, x, y, MAX_SIZE, MAX_SIZE);
+            activity.myBitmap = scaleSquare(x, y, side);
             return 1;
         } catch (Exception e) {
             Debug.e(TAG, "Exception "+e.getMessage());
             return 0;
         }
+    }
+
+    /*
+     * Reads the square of the given side at x, y in the source and returns it scaled to MAX_SIZE
+     * by MAX_SIZE. Cropping and scaling happen in one call, so no larger bitmap is created for a
+     * long, narrow source.
+     */
+    private Bitmap scaleSquare(int x, int y, int side) {
+        // Below 1 for a large source and above 1 for a small one, e.g. a side of 800 gives 0.64.
+        float scale = (float) MAX_SIZE / side;
+        Debug.d(TAG, "scale = " + scale);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // The last argument turns on bilinear filtering, which avoids jagged edges.
+        return Bitmap.createBitmap(bitmap, x, y, side, side, matrix, true);
     }
 
     @Override
